Silencing a single alarm slot on the device settings screen takes too many steps: the user has to tap the row, listen to a preview, spin the wheel back to the first entry and confirm. Please let the user silence a slot by holding its alarm row, without the ringtone picker opening or any tone playing. A plain tap should work as it does now. The alarm switch should also match the slots straight after a slot is silenced or a ringtone is confirmed; today confirming redraws only the alarm rows, so the switch can show the wrong state.

An alarm row currently answers one gesture. A tap records the slot and opens the ringtone wheel at the stored tone, and only the confirm button writes a value. Nothing is registered for a hold, so holding a row and letting go is just a slow tap. To silence one slot the user goes through the picker, although the screen already has a clear idea of "off": the alarm switch is drawn on only when some slot holds a tone index above 0.

That rule decides what silencing means here. A slot at index 0 does not count as an alarm, so holding a row should store 0 in that slot and leave the others alone. I give that index a name and use it in the switch's condition as well, so the value written by the gesture and the value the switch treats as off cannot drift apart. The stored format does not change, because 0 is already an ordinary wheel position that confirm can write.

The second need comes from the confirm handler. It calls setAlarmValue, fetches the device and calls refreshProTimer, and its comment says outright that only the alarm rows are refreshed. The switch depends on the same indexes, though, so it can go stale. Silencing would run into this more often, since clearing the last audible slot is exactly when the switch has to turn off. I therefore want one small function that stores a tone and then calls refreshUI, used by both confirm and the hold.

Take a device with four slots holding [0, 0, 3, 0]. Today, holding row 3 and releasing it ends as a tap: alarmSlot becomes 2 and the wheel opens on tone 3. With the change, the hold calls setAlarmValue(2, 0), the indexes become all zeros, and the redraw finds no index above 0, so the switch shows off. In the other direction, start from all zeros and confirm wheel position 5 for slot 1. Today the row gets its new label while the switch keeps its off image; afterwards the same confirm draws the switch on.

I considered a silence button inside the picker, but that still means opening it and hearing the preview, and it would need a layout change. Flipping the switch image directly in the handler would also be shorter, but this screen draws its state from the stored device and not from local flags, and I want to keep that. A hold needs no new view, and the platform's long-click listener already separates it from a tap as long as the handler returns true. Without that return value, releasing the row would still open the picker.

The four rows get their hold handler from one loop over the row views, where the position in the list is the slot number. The tap handlers stay as they are. The hold does not touch alarmSlot, because that field belongs to the picker and its confirm, and a silenced row never opens the picker. A slot that is already at 0 is left alone: the gesture is still consumed, but nothing is written again, which matters if setAlarmValue also sends something to the device, as it probably does.

Confirm changes slightly beyond the switch. It no longer unwraps the current device itself after storing; refreshUI does its own lookup. The order that matters to the user stays: the picker is hidden, the wheel position is read, the value is stored and drawn, and the preview stops last. The comment above confirm has to lose its claim about refreshing only the rows, and the description at the top should mention the new gesture.

A test should pin down that holding row 3 on [0, 0, 3, 0] stores 0 in slot 2 only, keeps the picker hidden, plays nothing and turns the switch off. With [2, 0, 3, 0] the same hold must leave the switch on. Holding a row already at 0 should cause no store call, a short tap should still open the wheel at the stored tone, and confirming a tone above 0 on an all-zero device should turn the switch on at once.

@@ -5,7 +5,8 @@
  * DeviceBounded or SettingDataUtil call and ends with refreshUI. After a switch click, refreshUI
  * re-reads the stored device, so the drawn state comes from DeviceBounded, not from local flags.
  * Tapping an alarm row records alarmSlot and opens the ringtone overlay, and its confirm writes
- * the wheel position into that slot.
+ * the wheel position into that slot. Holding an alarm row silences that slot instead, without
+ * opening the overlay.
  */
 package cn.com.telnevia.firehawk.activity.fragments
 
@@ -54,7 +55,7 @@
             binding.switchPower.setBackgroundResource(getOnOffRes(it.isEnabled))
             // The alarm switch shows on when any slot holds a tone index above 0, e.g. [0, 0, 3,
             // 0] gives on, while all zeros give off.
-            binding.switchAlarm.setBackgroundResource(getOnOffRes(it.alarmIndexes.any { toneIndex -> toneIndex > 0 }))
+            binding.switchAlarm.setBackgroundResource(getOnOffRes(it.alarmIndexes.any { toneIndex -> toneIndex > SILENT_TONE }))
             refreshProTimer(it)
             // The mode (the pre-alarm position) must be a valid index into the pre_alarm array, so preAlarm has to be
             // filled before this runs.
@@ -203,6 +204,20 @@
                 refreshAlarmWheelUI(device.alarmIndexes[alarmSlot])
             }
 
+            // Holding row 3, for example, silences slot 2; returning true consumes the gesture, so
+            // the row's tap listener does not open the wheel as well.
+            listOf<View>(
+                binding.layoutAlarm1,
+                binding.layoutAlarm2,
+                binding.layoutAlarm3,
+                binding.layoutAlarm4
+            ).forEachIndexed { slot, row ->
+                row.setOnLongClickListener {
+                    silenceAlarm(slot)
+                    true
+                }
+            }
+
             // Consumes taps on the overlay background so they do not reach the alarm rows
             // underneath it.
             binding.layoutRingtonePicker.setOnClickListener {}
@@ -213,14 +228,12 @@
             }
 
             // With alarmSlot 1 and the wheel on 5, setAlarmValue(1, 5) runs and tvAlarm2 is
-            // redrawn from the stored device; only the alarm rows are refreshed, then the preview
+            // redrawn from the stored device; the alarm switch is redrawn with it, then the preview
             // stops.
             binding.btnRingtoneConfirm.setOnClickListener {
                 binding.layoutRingtonePicker.visibility = View.GONE
                 val toneIndex = binding.wheelRingtone.currentItem
-                DeviceBounded.setAlarmValue(alarmSlot, toneIndex)
-                val device = DeviceBounded.getCurrentDevice()!!
-                refreshProTimer(device)
+                storeTone(alarmSlot, toneIndex)
                 SettingDataUtil.stopNoting()
             }
 
@@ -280,4 +293,26 @@
         // returned.
         initViews()
     }
+
+    /** Writes toneIndex into the slot and redraws the alarm rows together with the alarm switch. */
+    private fun storeTone(slot: Int, toneIndex: Int) {
+        DeviceBounded.setAlarmValue(slot, toneIndex)
+        refreshUI()
+    }
+
+    /**
+     * Sets the slot back to the tone index that counts as off. A slot that is already silent is
+     * left alone, so nothing is stored again.
+     */
+    private fun silenceAlarm(slot: Int) {
+        val device = DeviceBounded.getCurrentDevice()!!
+        if (device.alarmIndexes[slot] != SILENT_TONE) {
+            storeTone(slot, SILENT_TONE)
+        }
+    }
+
+    private companion object {
+        /** Tone index of a slot without an alarm; the alarm switch counts only higher ones. */
+        const val SILENT_TONE = 0
+    }
 }
